The reader forgets where the user is whenever Android recreates it, for example on rotation. After paging forward with next/previous, rotating the device jumps back to the item first chosen from the list. The "n / total" heading and the buttons jump back with it. The count of clicks toward the next interstitial also starts again from zero.

The reader should come back on the same item it was showing, with the same ad cadence. A fresh launch from the list should still open the requested item. A stored position that does not fit the category's items should be ignored rather than crash.

Today `onCreate` takes its starting position from only one place: the launching intent. It reads `CategoryNumber` and `KahaniNumber` from `getIntent().getExtras()` into `categoryIndex` and `kahaniIndex`. `showPrevious` and `showNext` then move `kahaniIndex` within 0..kahaniCount-1. Nothing ever writes that moving index anywhere. The activity has no `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle beyond passing it to `super`.

The trouble is that a configuration change destroys the activity and runs `onCreate` again. The intent is the same one that originally launched it, so `KahaniNumber` still holds the first item the user picked. The code faithfully reopens that item, even though the user may have paged far past it.

Here is an example. A category has five items and the user opens it at index 0. They press next twice, so `kahaniIndex` is 2, the heading reads "3 / 5", and `adCounter` is 2. After a rotation today, `kahaniIndex` is 0 again and the heading reads "1 / 5". The field initialiser also puts `adCounter` back to 0, so the next interstitial attempt moves three clicks away instead of one. With the fix, the heading still reads "3 / 5" after rotation, the next press goes to "4 / 5", and that press reaches `adFrequency` and offers the interstitial as it would have without the rotation.

The natural fix is the standard instance-state bundle. I'll override `onSaveInstanceState`, call `super` first so the views keep their own state, and put `kahaniIndex` and `adCounter` under two key constants. `onCreate` then reads them back when `savedInstanceState` is non-null.

I considered writing the position into the shared preferences that `applyFontSize` already reads. I rejected that because it would outlive the activity. A later launch from the list for a different item would have to decide which value wins, which is exactly what the intent is for. Instance state only exists for a recreation of this same activity, so a fresh launch keeps using `KahaniNumber` unchanged. I also considered changing the intent's extras in place as the user navigates. That would muddle what the caller asked for and would not carry `adCounter`.

The restore has to happen after `kahaniCount=kahaniTexts.length`, not next to the intent reads. The saved index should only be trusted if it fits the text array the activity has just loaded. A recreation caused by something like a locale change could probably resolve a differently sized array. I'll read the saved index with a default of -1 and accept it only when it lies within 0..kahaniCount-1. Otherwise `kahaniIndex` keeps the value from the intent, so behaviour for an unusable saved value is exactly today's. I deliberately do not clamp the intent's own index here. That would change what happens for launches from the list, and the task is only about recreation. The saved `adCounter` gets a similar sanity check: anything negative or at least `adFrequency` resets to 0, so the counter still stays in the range the navigation methods expect.

Placing the restore before `showCurrentKahani()` means the heading, title and text all come from the restored index with no extra work. The initial nav-button call is guarded by `kahaniIndex!=0||kahaniCount==1`. It then does the right thing for a restored position too. Restoring to index 2 calls `updateNavButtons` and shows both buttons. Restoring to 0 in a longer category falls back to the layout defaults, just as a fresh start on the first item does today. The comment above that guard talks about "a later start index", so I'll reword it to cover a restored index as well.

Two other comments need attention. The field comment for `categoryIndex`/`kahaniIndex` only mentions the navigation methods keeping the index in range, so it should also say that the index is carried across recreation. The `adCounter` comment should say the cadence is saved along with the position. `categoryIndex` is still taken from the intent every time, which is correct because the intent cannot change across a recreation. Nothing the list screen passes changes meaning. It still builds its `Intent` for this class with the same extras, and a first launch behaves exactly as before.

There are a few edge cases. With a one-item category, the saved index can only be 0, which passes the range check, and the guard hides both buttons as before. In an empty category, `kahaniCount` is 0, so no saved index passes the check; the intent value is kept and the behaviour is unchanged. If the user has just pressed next at the last item, `showNext` has already clamped `kahaniIndex` to `kahaniCount-1` before any save can happen, so the saved value is always one the range check accepts.

A test should pin down the main behaviour. It should start the activity at `KahaniNumber` 0 in a multi-item category, click next twice, and recreate the activity through a configuration change. It should then assert that the heading reads "3 / 5" for a five-item category, that both buttons are visible, and that one further next click triggers the interstitial attempt. A second case should put an out-of-range index in the saved bundle and check that the intent's index is shown instead of a crash. A third should confirm that a plain launch with no saved state still opens the requested item.

@@ -45,9 +45,16 @@
 	int kahaniCount,categoryCount;
 	/**
 	 * categoryIndex stays fixed for the activity's life; kahaniIndex is the item on screen, kept
-	 * within 0..kahaniCount-1 by the navigation methods.
+	 * within 0..kahaniCount-1 by the navigation methods and carried across recreation of the
+	 * activity under STATE_KAHANI_INDEX.
 	 */
 	int categoryIndex,kahaniIndex;
+	
+	/**
+	 * Keys for the reading position and ad cadence saved in onSaveInstanceState.
+	 */
+	static final String STATE_KAHANI_INDEX="StateKahaniIndex";
+	static final String STATE_AD_COUNTER="StateAdCounter";
 	SharedPreferences prefs;
 	float fontSize;
 	
@@ -66,7 +73,8 @@
 	AdRequest adRequest;
 	/**
 	 * adCounter counts navigation clicks since the last interstitial attempt; adFrequency is how
-	 * many clicks trigger an attempt.
+	 * many clicks trigger an attempt. adCounter is saved with the reading position so the cadence
+	 * survives a recreation such as a rotation.
 	 */
 	int adCounter=0,adFrequency=3;
 	
@@ -328,6 +336,20 @@
         kahaniTitles=resources.getStringArray(titleArrayIds[categoryIndex]);
         // The item count comes from the text array, not the title array.
         kahaniCount=kahaniTexts.length;
+        
+        // When the activity is recreated (for example on rotation) the intent still carries the
+        // item first requested; continue from the item that was on screen instead. A saved index
+        // outside the current text array is ignored and the intent's index is kept.
+        if(savedInstanceState!=null){
+        	int savedIndex=savedInstanceState.getInt(STATE_KAHANI_INDEX, -1);
+        	if(savedIndex>=0&&savedIndex<kahaniCount){
+        		kahaniIndex=savedIndex;
+        	}
+        	adCounter=savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        	if(adCounter<0||adCounter>=adFrequency){
+        		adCounter=0;
+        	}
+        }
  
         titleView=(TextView)this.findViewById(R.id.tv1);
         headingText=(TextView)this.findViewById(R.id.tvHeadingtxt);
@@ -356,7 +378,7 @@
       	        
 		showCurrentKahani();
 		// The default visibility in the layout is used for the first item of a longer category;
-		// nav buttons are updated for a later start index or a one-item category.
+		// nav buttons are updated for a later start or restored index, or a one-item category.
 		if(kahaniIndex!=0||kahaniCount==1){
 			updateNavButtons();
 		}
@@ -367,6 +389,15 @@
 	    adjustLayoutHeight();
 
 	}
+	
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Record the item on screen and the click count toward the next interstitial so that
+	    // onCreate can resume from them after a configuration change.
+	    outState.putInt(STATE_KAHANI_INDEX, kahaniIndex);
+	    outState.putInt(STATE_AD_COUNTER, adCounter);
+	  }
 	
 	 @Override
 	 public void onDestroy() {
